The notification button test can hand the service the wrong intent. Robolectric keeps every service start in one queue. When press looks for the click's intent, it takes the first queued start that has any action. That start may have been recorded before the click, for example during setup, by switchSong or by an earlier press. If the click sends nothing, the loop ends in a NullPointerException that does not say which button failed. The test should only deliver what the click itself sent. If the click sends nothing, it should fail with a message that names the button.

The press helper inflates the notification's content view and clicks one button. It then loops on shadowOf(app).getNextStartedService() until it finds an intent whose getAction() is not null, and delivers that intent to service.onStartCommand with start id 1. The recorded queue belongs to the application shadow. Nothing empties it between presses or before the first one. It can therefore hold starts recorded long before the click.

This is the weakness. MusicHost.start creates the service, and switchSong and each earlier press run the service's own code. Any of these probably records service starts, and some may carry an action. Suppose one such start with an action is still queued when press(R.id.status_bar_next) runs. The loop stops at that stale start and delivers it. The intent the click actually sent stays in the queue, and the next press picks it up. Each button then acts one step late. The assertions may still pass by accident, or they may fail in a way that blames the wrong button.

Take a concrete case. Say one start with an action from setup is queued ahead of the next button's intent. Today, press(status_bar_next) delivers the setup intent, and the next intent waits in the queue. The assertion that the current song is songs.get(1) then depends on what that setup intent happens to do. With the change, the queue is emptied just before the click. The only start with an action left is the one the click sent, so next really moves to songs.get(1).

The second problem is the failure mode. The current comment admits that if the queue runs out, getNextStartedService returns null and sent.getAction() throws a NullPointerException. A stack trace from inside a do-while does not show which button was broken. A button whose pending intent is missing or misconfigured is exactly what this test exists to catch, so that case deserves a clear failure.

I considered matching the intent's action against an expected string for each button. That would need action names defined in the service, and I should not hard-code them in the test. The ordering fix is enough. Once the queue holds only what the click produced, "the first start with an action" is the click's intent. The existing skip over starts without an action can stay as it is, because the notification is re-shown and other work may still record plain starts.

I also considered a shadow method that clears started services. The file already takes entries off the queue with getNextStartedService, which removes one entry per call. Looping on that until it returns null uses only what the file already calls and is clearly correct. I will put it in a small helper so press reads as drain, click, collect, deliver.

The collecting side becomes a second helper that takes the button id. It walks the queue with a null check in the loop condition. It returns the first intent with an action. If the queue empties first, it calls fail with the button's resource entry name, which comes from app.getResources().getResourceEntryName. That needs a static import of fail from org.junit.Assert, alongside the asserts already imported. After fail the method returns null only to satisfy the compiler, because fail throws.

Edge cases: the drain runs before performClick, so the click's own start is never discarded. The drain also runs before the first press, which covers anything MusicHost.start and switchSong recorded. The collapse press works the same way. The work after each delivery is unchanged: onStartCommand with start id 1, then idling the main looper. Every assertion in buttonsActOnThePlayer stays as it is. They now check that next, prev, play and collapse act on the intent each button sends.

Two comments become false or incomplete and need mending. The file header describes press as clicking a button and passing back the intent the click started. It should mention that earlier recorded starts are dropped first. The inline comment about the NullPointerException no longer holds. It is replaced by documentation on the helper saying that running out of starts fails the test and names the button.

@@ -1,9 +1,9 @@
 /*
  * Checks that the buttons on the music service's foreground notification control playback.
  * MusicHost.start loads content, primes the media player shadow and creates the service. press
- * inflates the notification's remote view, clicks one button and passes the intent that the click
- * started back to the service by hand, because Robolectric records started services instead of
- * delivering them.
+ * inflates the notification's remote view, drops service starts recorded before the click, clicks
+ * one button and passes the intent that the click started back to the service by hand, because
+ * Robolectric records started services instead of delivering them.
  */
 package in.jaltano.nenulocal.service;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +68,36 @@
 
     /** Clicks the button on the service's notification and hands the service the intent it sends. */
     private void press(int button) {
+        // Starts recorded before the click (by MusicHost.start, switchSong or earlier presses) are
+        // dropped first, so the intent handed over below can only be the one this click sent.
+        discardStartedServices();
         shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
-        Intent sent;
-        // Skips recorded service starts that have no action until the click's intent comes up. If
-        // the queue runs out first, getNextStartedService gives null and getAction throws a
-        // NullPointerException.
-        do {
-            sent = shadowOf(app).getNextStartedService();
-        } while (sent.getAction() == null);
+        Intent sent = nextStartedServiceWithAction(button);
         // Delivers the intent with start id 1, then idles the looper so work the service posted is
         // applied before the caller asserts.
         service.onStartCommand(sent, 0, 1);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Empties the record of started services kept by the application's shadow. */
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
+     * Returns the first recorded service start that carries an action, skipping starts without
+     * one. Fails the test, naming the button, if the record runs out before such a start appears.
+     */
+    private Intent nextStartedServiceWithAction(int button) {
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            if (sent.getAction() != null) {
+                return sent;
+            }
+        }
+        fail("clicking " + app.getResources().getResourceEntryName(button) + " started no service with an action");
+        return null;
+    }
 }
